A theater structure can find a seat by its id and report the leftmost and rightmost seat of each row, but it cannot say which seat stands on a given grid cell or which seat sits next to a given seat in its row. Code that needs this has to scan the whole seat list every time, for example to check whether picking a seat would leave a single free gap beside it. Seats should be found directly by grid column and row, and a seat's neighbour a number of columns away in the same row should be just as easy to get. Missing cells should give no seat.

Today the structure keeps three indexes of its seats: the plain mSeats list, the mIdToSeat map keyed by id, and mRowsExtremes, a SparseArray keyed by the integer grid y that holds only the leftmost and rightmost seat of a row. Both addSeat overloads feed these, and checkTheaterLimits widens the x/y bounds. None of them answers "what is at column x of row y". A caller that wants the seat beside another one has to walk mSeats and compare getX and getY on every seat. That costs a full pass per question, and the question comes up often in seat picking, where neighbours decide whether a choice leaves an isolated free seat.

I want a lookup keyed by the grid cell. The natural shape, given what the file already uses, is a SparseArray of SparseArrays: the outer one keyed by row y, in the same way mRowsExtremes is keyed, and the inner one keyed by column x. SparseArray takes any int key, negative ones included, so seats left of or above the origin work without special handling. I could use a HashMap keyed by a composed string or a packed long. A string key means allocating on every lookup, and a packed long would pull in a LongSparseArray or a boxed map. The nested SparseArray reads most like the row-extremes index next to it, and it also lets a whole row be fetched later if needed.

The lookup has to be keyed by the integer grid cell, not by calculatePositionX. Offsets are fractional and can move a seat past its neighbour on screen. The comment in addSeat already gives the example of seats at x 2 and 3 with offsets 0.8 and -0.5, which sit at 2.8 and 2.5. A float-keyed lookup would be fragile and would not line up with how the seat plan is authored. Grid columns are what "the next seat in the row" means to the data, so the neighbour lookup follows grid x too. With those two seats in row 0, asking for the cell (3, 0) gives the second seat, and asking for the neighbour of the first seat one column to the right also gives the second seat, even though by position that seat is drawn to the left. Row extremes still call the x=3 seat leftmost, because they go by offset position as before. I will say in the doc comments that the new lookups use grid coordinates, so nobody mixes the two up.

Both addSeat overloads duplicate their indexing, and the comment on the first one asks that a change to one be mirrored in the other. Rather than copy the nested-array code twice, I put it in one private helper that files a seat under its cell. Each overload then calls it right after checkTheaterLimits, at the same point in the sequence. The "repeats the indexing" remark stays true, since both overloads still do the same steps.

Duplicates need a rule. mIdToSeat lets a later seat with the same id replace the earlier map entry while mSeats keeps both, and the ticket groups and seat types follow the same last-one-wins pattern. I do the same here: a second seat on an occupied cell replaces the grid entry, and mSeats still holds both. The field comment says so, matching the wording already used for mIdToSeat.

An empty cell returns null, and so does a row that has no seats at all. The neighbour lookup is a thin wrapper that adds a signed column step to the seat's grid x and looks up the same row. A negative step looks left and a step of zero returns whatever occupies the seat's own cell, normally the seat itself. It takes the seat's current getX and getY. The Seat setters can change those after the seat was added, and the existing comment on setX and setY already warns that bounds, row extremes and the row key do not follow such changes. The grid lookup will not follow them either, so I extend that comment to say so instead of trying to re-index on every setter call. The setters have no link back to the structure, and adding one would be a much larger change.

The second constructor skips addSeat entirely when addSeats is false. In that case the grid stays empty, just like the id map and row extremes, and every cell lookup returns null. That is consistent with the constructor's comment that the structure then starts with no seats.

Nothing existing changes behaviour. getSeat, getRowExtremes, the bounds, the chosen-seat counters and the seat types are untouched. The renderer's iteration over getSeats and its use of getSeatType, the widget's calls to the four-argument constructor and the counters, and the controller's getSeat(seatId).setCancelledTransition all keep compiling and returning what they do now. The new methods return the protected Seat type in the same way getSeat already does, so callers in the package can use them directly.

A test should build a structure through the first constructor with a few seats, including one at a negative x and two sharing a cell. It should check that the cell lookup returns the right seat, that the later seat wins on the shared cell while getSeats still lists both, and that an empty cell and an unused row both give null. For the neighbour lookup it should check steps of plus and minus one, a step that runs off the end of the row, and the offset example above, where the grid neighbour differs from the positional order. It should also check that the addSeats-false constructor yields null for any cell.

@@ -55,6 +55,12 @@
 
 	// Left- and rightmost seat of each row, keyed by row y.
 	private SparseArray<MovieTheaterRowExtremes> mRowsExtremes = new SparseArray<>();
+
+	/**
+	 * Grid lookup for seats, keyed by row y and then by column x; a second seat on the same grid
+	 * cell replaces the earlier entry, while mSeats keeps both seats.
+	 */
+	private SparseArray<SparseArray<Seat>> mGridToSeat = new SparseArray<>();
 
 	/**
 	 * Running bounds of calculated seat positions; they start at zero, so the extents always
@@ -219,6 +225,22 @@
 	}
 
 	/**
+	 * Files the seat under its grid cell, keyed by integer grid y and x rather than by the offset
+	 * position.
+	 */
+	private void addToGrid(Seat seat)
+	{
+		SparseArray<Seat> row = mGridToSeat.get(seat.getY());
+		if (row == null)
+		{
+			row = new SparseArray<>();
+			mGridToSeat.put(seat.getY(), row);
+		}
+
+		row.put(seat.getX(), seat);
+	}
+
+	/**
 	 * Used by the second constructor; it repeats the indexing of the other overload, so a change
 	 * to one should be mirrored in the other.
 	 */
@@ -229,6 +251,9 @@
 		mIdToSeat.put(seat.getId(), seat);
 
 		checkTheaterLimits(seat);
+
+		// Index by grid cell.
+		addToGrid(seat);
 
 		// Calculate extremes.
 		MovieTheaterRowExtremes extremes = mRowsExtremes.get(seat.getY());
@@ -264,6 +289,9 @@
 
 		checkTheaterLimits(newSeat);
 
+		// Index by grid cell.
+		addToGrid(newSeat);
+
 		// Calculate extremes.
 		MovieTheaterRowExtremes extremes = mRowsExtremes.get(y);
 		if (extremes == null) extremes = new MovieTheaterRowExtremes();
@@ -318,6 +346,26 @@
 	{
 		// Returns null for an unknown id.
 		return mIdToSeat.get(id);
+	}
+
+	/**
+	 * Returns the seat on grid column x of grid row y, or null when no seat was added there. Grid
+	 * coordinates are used, not offset positions.
+	 */
+	public Seat getSeatAt(int x, int y)
+	{
+		SparseArray<Seat> row = mGridToSeat.get(y);
+		if (row == null) return null;
+		return row.get(x);
+	}
+
+	/**
+	 * Returns the seat step grid columns away from the given seat in the same row, a negative step
+	 * looking left; null when that cell holds no seat.
+	 */
+	public Seat getNeighbourSeat(Seat seat, int step)
+	{
+		return getSeatAt(seat.getX() + step, seat.getY());
 	}
 
 	public Map<String, MovieTheaterTicketGroup> getTicketGroups()
@@ -539,7 +587,7 @@
 
 		/**
 		 * Changing x or y after the seat was added does not update the structure's bounds, row
-		 * extremes or row key.
+		 * extremes, row key or grid-cell lookup.
 		 */
 		public void setX(int x)
 		{
